The zila news list forgets everything whenever its view is rebuilt. After a reader scrolls through several pages, opens the archive from the "No more news" dialog and presses Back, the list starts again from page 1 and the reader has to scroll all the way down again. A rotation does the same. We want rows that are already loaded, and the next page to fetch, to survive these rebuilds. A page that is still loading when the view goes away must be fetched again later, not skipped. An empty list should still start from page 1.

Right now onCreateView always builds a new, empty subList and sets requestCount4 back to 1. Its own comment says so: a new view, as when Back returns from the archive, lists from page 1 again. The comment in the archive button says the same, Back rebuilds this view from page 1. The cause is simple. Everything the screen has loaded lives in subList, and that list is rebuilt together with the view.

Two cases lose the data, and they need different fixes. The first is the archive. That transaction uses replace and goes on the back stack, so this fragment instance stays alive and only its view is destroyed. Its fields survive, and only onCreateView throws them away. The second is a rotation or a restart of the process. There the fragment instance is gone too, so the rows can only come back through the saved instance state.

For the first case the fix is to keep the list. If subList already exists when onCreateView runs, I reuse it and leave requestCount4 alone. The new SubAdapterZ gets that same list, and the scroll listener works as before. RecyclerView re_view_sub has an id, and the adapter already holds its rows when the view state is restored. So the scroll position should probably come back without any extra code.

For the second case I need something to put in the Bundle. I do not want to depend on SubZ being Parcelable, or on getters beyond getIdz and getVideoz, which are the only ones this file uses. So I keep a parallel ArrayList<String> of each row's "post" JSONObject as text, in the same order as subList. Bundle can store that directly with putStringArrayList. To restore, I parse each string again with the same six getString calls parseData4 uses today. I move those six calls into one helper so the two paths cannot drift apart. Storing only the post objects keeps the saved state much smaller than whole responses. It still grows with each page, but each post is six short strings, so that seems acceptable.

Only successfully built rows are recorded. In the loop I add the SubZ to subList first and the post text to the parallel list second. A post missing a field throws inside the helper before either add, so both lists stay in step. The existing comment about a missing field stopping the loop, with the page's earlier items kept, stays true.

The harder part is a page that is still in flight when the view goes away. fetchAllData4 advances requestCount4 as soon as it queues a request. If I simply kept the counter, a request cancelled with the view would leave that page skipped for good. If I did not cancel it, its answer would arrive after onDestroyView. The response listener would then touch the old progress bar. parseData4 could also build an AlertDialog from getActivity() on a view that no longer exists.

So I track the page in flight in a new field. fetchAllData4 sets it to the page it queues. The response listener and the error listener both clear it to 0 when the page ends. A new onDestroyView checks it. If a page is pending, it cancels this fragment's requests with the same tag onDestroy already uses. It then puts requestCount4 back to that page and clears the marker. This mirrors what the error listener does today when it puts the failed page back.

A rotation runs onSaveInstanceState before onDestroyView, so at save time the counter still points past the pending page. The saved page number is therefore the pending page when there is one, and requestCount4 otherwise. When restored, the counter is read back with a default of 1.

A page in flight is not the only thing that makes the spinner visible. dataFromServer4 sets it visible when it builds a request, and only the listeners hide it. On a rebuilt view with kept rows, no request is made. But the freshly inflated progress bar comes from the layout, and its starting visibility is probably whatever the layout declares. If it started visible, the scroll listener would never fetch again. So in that branch I set it to GONE explicitly.

An empty list keeps today's behaviour. If there are no rows after keeping or restoring, for example because page 1 answered "0" or failed, requestCount4 goes back to 1 and page 1 is fetched as now. This matters because isLastItemDisplaying returns false when the adapter has no rows. An empty rebuilt list with no fetch would therefore never load anything.

Here is one example. A reader loads pages 1 to 3. After the third request is queued, the counter is 4. Page 4 answers with totalResults "0" and the dialog appears, leaving the counter at 5. The reader taps Archive and then Back. Today subList is new and empty, the counter is 1, page 1 is requested again, and the rows from pages 2 and 3 are gone. With the change, all three pages of rows are still in subList and the counter is 5. No request is sent, and the next scroll to the bottom asks for page 5. That is the same thing that would have happened without the archive detour.

A second example: the reader rotates while page 3 is loading. The counter is 4 and the pending page is 3, so the Bundle stores the rows of pages 1 and 2 and page 3. onDestroyView cancels the request. The new fragment rebuilds the rows from the saved post texts with the counter at 3 and no spinner showing. Reaching the bottom then fetches page 3, not 4.

Several comments become false and need mending. They are the class header's "asks for page 1", the requestCount4 field comment, the comment above the reset in onCreateView, the archive-button comment, and fetchAllData4's description. Nothing changes on the wire: the "page" and "id" parameters, the URL, the texts and the parsing rules stay as they are. SubCategoryZila still constructs this fragment with its arguments as before.

A test should pin down three things. First, with Robolectric, pressing Back after the archive is shown keeps the same item count in the adapter and sends no new request. Second, recreating the activity restores the rows and the page number. Third, destroying the view with a page pending sets the next request back to that page.

@@ -1,7 +1,8 @@
 /*
  * Lists the news of one entry chosen in SubCategoryZila, page by page, with the entry's name as
  * the title, and opens the detail screen for a tapped row. onCreateView reads "key_zid" and
- * "key_zname", wires the list, scroll and tap listeners, and asks for page 1. fetchAllData4 asks
+ * "key_zname", wires the list, scroll and tap listeners, and asks for page 1 unless rows loaded
+ * earlier are kept or restored. fetchAllData4 asks
  * for each later page when a scroll reaches the last row. fetchAllData4 and dataFromServer4 share
  * the requestCount4 counter and the progress spinner, which marks a page in flight. parseData4
  * appends each answered page to subList, which the adapter draws, or offers the archive when no
@@ -64,10 +65,25 @@
     List<SubZ> subList;
 
     /**
-     * Next page number to request: it starts at 1, rises by one per queued request, and falls back
-     * to the failed page on error.
+     * The "post" object of every row in subList, as JSON text and in the same order, so that the
+     * rows can be rebuilt after the fragment itself is recreated.
+     */
+    ArrayList<String> posts4;
+
+    /**
+     * Next page number to request: it starts at 1, rises by one per queued request, falls back
+     * to the failed page on error, and is kept with the rows when the view is rebuilt.
      */
     int requestCount4 = 1;
+
+    /**
+     * Page of the request now in flight, or 0 when none is; a page cancelled with the view is
+     * asked for again instead of being skipped.
+     */
+    int pendingPage4 = 0;
+
+    private static final String KEY_POSTS4 = "key_sub_zila2_posts";
+    private static final String KEY_PAGE4 = "key_sub_zila2_page";
 
     RequestQueue requestQueue;
 
@@ -102,9 +118,20 @@
 
         reView.setLayoutManager(layoutManager);
 
-        subList     = new ArrayList<>();
-        // A new view (as when Back returns from the archive) lists from page 1 again.
-        requestCount4 = 1;
+        // Back from the archive keeps this instance, so its rows are still here; after a rotation
+        // or a restart they come back from the saved post texts.
+        if (subList == null) {
+            subList = new ArrayList<>();
+            posts4 = new ArrayList<>();
+            if (savedInstanceState != null) {
+                restoreRows4(savedInstanceState);
+            }
+        }
+        // With no rows kept, the view lists from page 1 again, as a first visit does.
+        boolean firstLoad = subList.isEmpty();
+        if (firstLoad) {
+            requestCount4 = 1;
+        }
 
         requestQueue = AppController.getInstance().getRequestQueue();
 
@@ -161,10 +188,39 @@
             }
         }));
 
-        // Requests page 1; every later page comes from the scroll listener.
-        fetchAllData4();
+        // Requests page 1 for an empty list; every later page comes from the scroll listener.
+        if (firstLoad) {
+            fetchAllData4();
+        } else {
+            // No page is in flight for this view, so the spinner must not hold off the scroll
+            // listener.
+            progress.setVisibility(View.GONE);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (posts4 != null) {
+            outState.putStringArrayList(KEY_POSTS4, posts4);
+            // A page still in flight is cancelled with the fragment, so the saved position is
+            // that page rather than the one after it.
+            outState.putInt(KEY_PAGE4, pendingPage4 != 0 ? pendingPage4 : requestCount4);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer to a page in flight would reach a spinner and list that are gone, so it is
+        // dropped and the next view asks for that page again.
+        if (pendingPage4 != 0) {
+            requestQueue.cancelAll(this);
+            requestCount4 = pendingPage4;
+            pendingPage4 = 0;
+        }
     }
 
     @Override
@@ -175,11 +231,12 @@
     }
 
     /**
-     * Queues the page named by requestCount4, tagged for onDestroy, then advances the counter; the
-     * first call sends page 1 and leaves the counter at 2.
+     * Queues the page named by requestCount4, tagged for onDestroyView and onDestroy, marks it as
+     * pending, then advances the counter; the first call sends page 1 and leaves the counter at 2.
      */
     private void fetchAllData4() {
 
+        pendingPage4 = requestCount4;
         requestQueue.add(dataFromServer4(requestCount4)).setTag(this);
         requestCount4++;
     }
@@ -202,6 +259,7 @@
                     @Override
                     public void onResponse(String response) {
 
+                        pendingPage4 = 0;
                         parseData4(response);
                         progress.setVisibility(View.GONE);
                     }
@@ -212,6 +270,7 @@
                         // For example, queuing page 3 leaves the counter at 4; on failure the line
                         // below puts it back to 3.
                         progress.setVisibility(View.GONE);
+                        pendingPage4 = 0;
                         // The failed page is asked for again by the next scroll.
                         SubCategoryZila2.this.requestCount4 = requestCount4;
                         Toast.makeText(getActivity(), "No more items!", Toast.LENGTH_SHORT).show();
@@ -261,7 +320,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Archive2 replaces container_overlay and goes on the back stack,
-                                // so Back rebuilds this view from page 1.
+                                // so Back rebuilds this view with the rows already loaded.
                                 Fragment fragment               = new Archive2();
                                 FragmentManager ffm = getActivity().getSupportFragmentManager();
                                 ffm.beginTransaction().replace(R.id.container_overlay, fragment, "op").
@@ -276,24 +335,13 @@
                 // Each item needs a "post" object with all six string fields; a missing one throws
                 // and stops the loop, with the page's earlier items still in the list.
                 for (int i = 0; i < jarray.length(); i++) {
-                    //1st create an object sub class
-
-
-                    SubZ sub = new SubZ();
-                    //2nd create an object JSONObject to cover "post" of json array
+                    //Create an object JSONObject to cover "post" of json array
                     JSONObject job = jarray.getJSONObject(i).getJSONObject("post");
 
-
-                    //Now update data into object sub
-
-                    sub.setIdz(job.getString("id"));
-                    sub.setImagez(job.getString("image"));
-                    sub.setHeadingsz(job.getString("headings"));
-                    sub.setDatetimez(job.getString("date_time"));
-                    sub.setNewstype2z(job.getString("news_type2"));
-                    sub.setVideoz(job.getString("vdolnk"));
-
-                    subList.add(sub);
+                    // The post text is kept only for a row that was built, so both lists stay in
+                    // step.
+                    subList.add(toSub4(job));
+                    posts4.add(job.toString());
                 }
             }
 
@@ -301,6 +349,45 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row from a "post" object; each of the six string fields must be present.
+     */
+    private SubZ toSub4(JSONObject job) throws JSONException {
+        //1st create an object sub class
+        SubZ sub = new SubZ();
+
+        //Now update data into object sub
+        sub.setIdz(job.getString("id"));
+        sub.setImagez(job.getString("image"));
+        sub.setHeadingsz(job.getString("headings"));
+        sub.setDatetimez(job.getString("date_time"));
+        sub.setNewstype2z(job.getString("news_type2"));
+        sub.setVideoz(job.getString("vdolnk"));
+
+        return sub;
+    }
+
+    /**
+     * Rebuilds subList and posts4 from a saved state, in the saved order, and takes back the page
+     * counter; a saved post that no longer parses stops the rebuild with the earlier rows kept.
+     */
+    private void restoreRows4(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_POSTS4);
+        if (saved == null) {
+            return;
+        }
+        try {
+            for (String post : saved) {
+                JSONObject job = new JSONObject(post);
+                subList.add(toSub4(job));
+                posts4.add(post);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestCount4 = savedInstanceState.getInt(KEY_PAGE4, 1);
     }
 
     /**
